The scheme category always opens on its first tab, so a host that wants to show another kind of list must leave the user to find and tap it. Let the host pass an optional integer fragment argument, "material_tab_id", naming the tab to start on. That tab should be highlighted, scrolled into view and loaded. With no argument or an unknown id, the first tab opens as today.

The starting tab is fixed in two places that have to agree. The tab setup marks defaultClassBean as selected, and initView separately assigns selectId = 1 just before it calls reviewPage(selectId). Nothing in either place looks at what the host wants, so tab 3 or tab 6 can only be reached by a tap, after the list for id 1 has already been requested. The need is therefore an input for the starting tab, and one that keeps the highlight and the loaded list together.

A fragment argument is the natural carrier. AIMaterialFragment creates this fragment with the no-argument constructor, so a constructor parameter would not suit it, and a setter would depend on being called before the view setup runs. I take the id rather than the position because the two differ: the ids are 1, 2, 3, 5 and 6, and id is what reviewPage receives. The key is "material_tab_id", read with a default of 1, so a host that passes other arguments but not this one keeps the first tab. With no arguments at all the method returns early and the default selection stands.

I could read the argument once in the tab setup and again in initView, but then an unknown id would have to be rejected twice, in step. Instead the tab beans hold the answer: selectStartTab moves the isSelected flag only when a tab carries the requested id, and initView asks selectedTabId which tab is marked. The highlight and the request then cannot disagree. It also means that if initView runs again over the same beans, which I think is possible but still has to be checked, the request follows the marked tab instead of jumping back to 1.

Take an argument of 5. Today it is ignored: the first tab is highlighted and reviewPage gets 1. With the change, the loop finds id 5 at position 3, clears the flag on position 0, sets it on position 3, scrolls the strip there, and reviewPage gets 5. Take an argument of 4, which no tab carries: the loop finishes without touching anything, the first tab stays selected and reviewPage gets 1, as it does now. For id 1 the flag at position 0 is cleared and set again at once, so the order of those two assignments matters.

The scroll is there because the strip is horizontal and a later tab may start outside the visible part on a narrow screen. The flags change right after the adapter is attached, in the same call, so the first layout should already draw them and no extra notification is needed. The comment saying that the first tab matches an initial selectId of 1 stops being true, so it changes too. A test should pin down no arguments, a missing key, ids 1, 5 and 4, checking each time that exactly one tab is selected and that the first request uses its id.

@@ -148,8 +148,8 @@
             }
             pageNum = 1;
             childParentView.startTranLoadView();
-            // Starts on the first tab, which setChildCategory marks as selected with id 1.
-            selectId = 1;
+            // Starts on whichever tab is marked as selected, so the strip and the list agree.
+            selectId = selectedTabId();
             reviewPage(selectId);
 
         }else if (TextUtils.equals(category, Constant.INSURANCE_PRODUCT)) {
@@ -558,8 +558,8 @@
      * 类型数据
      */
     private void setChildCategory(){
-        // Builds five fixed tabs with ids 1, 2, 3, 5 and 6. Only the first is selected, matching
-        // the initial selectId of 1 in initView. The tab order sets the position that
+        // Builds five fixed tabs with ids 1, 2, 3, 5 and 6. The first is selected unless
+        // selectStartTab moves the selection. The tab order sets the position that
         // childCategoryListener maps back to an id.
         categoryList = new ArrayList<>(1);
         MaterialClassBean defaultClassBean = new MaterialClassBean();
@@ -596,6 +596,40 @@
         childCategory.setAdapter(adapter);
         // Tab taps go to childCategoryListener.
         adapter.setOnItemClickListener(childCategoryListener);
+        selectStartTab();
+    }
+
+    /**
+     * Moves the initial selection to the tab whose id the host passes as "material_tab_id".
+     * Without that argument, or with an id that no tab carries, the first tab stays selected.
+     */
+    private void selectStartTab(){
+        BaseBundle bundle = getArguments();
+        if (bundle == null){
+            return;
+        }
+        int startId = bundle.getInt("material_tab_id",1);
+        for (int i = 0, size = categoryList.size(); i < size; i++) {
+            if (categoryList.get(i).id == startId){
+                categoryList.get(0).isSelected = false;
+                categoryList.get(i).isSelected = true;
+                // A later tab may start outside the visible part of the strip.
+                childCategory.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the tab currently marked as selected, or 1 when none is.
+     */
+    private int selectedTabId(){
+        for (MaterialClassBean bean : categoryList) {
+            if (bean.isSelected){
+                return bean.id;
+            }
+        }
+        return 1;
     }
 
     /**
